The borrow/adopt post detail keeps everything as raw text, so every screen that uses it has to re-implement the same small conversions. It splits the comma-joined media URLs and compares the file type against "2" for video. It compares the follow and collect states against "true" and parses the coordinates before putting them on a map. Each copy can treat blanks, stray spaces or bad numbers differently.

The post should answer these questions itself, with typed results and clear fallbacks. Its stored fields and the way it is passed between screens must stay exactly as they are.

Today the class is a flat holder of nineteen strings with plain getters and setters, plus Parcelable support. Its own comments spell out the conventions a caller has to know. fileUrl is one string holding every media URL and must be split on commas. fileType is text where "2" means video. lat and lon are text and must be parsed before distance or map use. attentionStatus and collectStatus hold "true" or "false" and "are not Java booleans". The comments hand the work to every caller instead of doing it once.

That work is really being repeated. The detail screen reads the raw fileUrl and calls TextUtils.equals on the collect and attention status against "true". It reads getLon as a string and writes "true" back through setAttentionStatus by hand. The publish screen pulls lat and fileType out as raw strings. Each of these spots is a place where a blank value, a trailing comma or a malformed coordinate can be handled slightly differently, or not at all.

I want the bean to offer typed readings of its own fields next to the existing string accessors. None of the current getters, setters or fields change. The Parcel write and read order stays exactly as it is, so nothing passed between screens breaks.

For the media I add getFileUrlList. It splits fileUrl on commas, trims each item and skips empty items. With "a.jpg,b.jpg" the current code gives only the raw string, and every caller has to split it. The new method gives the list [a.jpg, b.jpg]. With " a.jpg,,b.jpg, " a naive split would yield blanks and an item with a leading space. The new method again gives [a.jpg, b.jpg]. A null fileUrl gives an empty list rather than a NullPointerException. An empty string also ends up empty, because "".split(",") yields one empty item that is then skipped. I return a fresh ArrayList in every case so the result is always a mutable list of the same kind. Next to it, getFirstFileUrl returns the first item or null, which covers the usual need for a cover image.

For the file type I add two public constants, FILE_TYPE_IMAGE for "1" and FILE_TYPE_VIDEO for "2". These are exactly the values the class comment documents. isVideo and isImage compare fileType against them with a plain equals. I deliberately do not trim or ignore case here. The callers probably compare the exact text today, and a looser match would quietly change which posts count as videos.

For the coordinates I add getLatitudeValue and getLongitudeValue, returning a boxed Double. There is also hasLocation, which is true only when both parse. I chose null over a sentinel such as 0.0 or NaN because 0.0 is a real coordinate. A caller that forgets to check NaN would place a marker in the ocean, while a null forces the decision. The shared private parseCoordinate trims the text and returns null for null or blank input. It catches NumberFormatException and also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is usable on a map. For example lat "31.23" gives 31.23, lat "" gives null, and lat "abc" gives null instead of an exception escaping into the screen.

For the follow and collect state I add isAttention and isCollect. They go through a private parseStatus that is true only when the text equals "true" exactly. That mirrors the TextUtils.equals comparison the detail screen already makes. A status of "TRUE" or null reads as false in both the old and new ways, so behaviour does not shift for anyone who switches over. To write the state I add setAttention(boolean) and setCollect(boolean). They store String.valueOf of the flag, which is exactly "true" or "false". That is the same text the detail screen writes by hand today, so anything that later reads the raw string or parcels the bean sees the same value.

I considered changing the two status fields to real booleans and the coordinates to doubles. The status field comment invites that by saying they are not booleans. But these fields are probably filled from the server response by a JSON mapper working on field names and types. Changing their types could break parsing of "true"/"false" strings or empty coordinates. It would also change the Parcel format and break the public getters the screens call. Adding typed readers beside the raw accessors gets the benefit without touching any stored format.

The JSON mapping is worth a thought in the other direction too. If the mapper serialises through getter names, methods like isVideo or getFileUrlList would add extra properties when the bean is written out. The bean is a response model and is probably only ever read from JSON. Even so, that still has to be checked where the bean is built. Deserialisation is unaffected either way, since the response carries no keys such as "attention" or "collect".

Several field comments become false or incomplete once the helpers exist, so I rewrite them. The lat comment now says the two value methods parse the coordinates and give null when a value is missing or not a number. The fileType comment names the two constants and the isVideo/isImage checks. The fileUrl comment points to getFileUrlList. The status comment keeps the statement that the fields are text and says which methods read and write them as booleans. The class-level javadoc still describes the raw conventions correctly, so it stays.

The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library. I avoid android.text.TextUtils inside the bean even though the screens use it. Plain String.isEmpty and equals are enough, and keeping the bean free of further framework calls makes it testable on the plain JVM.

Edge cases I have in mind include a fileUrl consisting only of commas, which yields an empty list and a null first URL. There is whitespace around coordinates, which is trimmed before parsing. hasLocation is false when only one of the two coordinates is present. Calling setAttention(false) after the field was null stores "false", so getAttentionStatus no longer returns null. That is the intended effect of an explicit set.

A test should pin down several things. The split results for clean, padded, empty and null fileUrl should be fixed. isVideo and isImage should give exact-match results, with " 2" not counting as a video. The coordinate parsing should return null for "", "abc" and "NaN" and a value for " 31.23 ". The status readers should be case-sensitive. setAttention and setCollect should round-trip through the raw getters as "true" and "false". A parcel round trip should still reproduce all nineteen strings unchanged, confirming the stored format is untouched.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Borrow/adopt post detail. fileUrl is a comma list, fileType "1" image / "2" video,
  * petSex "1"/"2", attentionStatus and collectStatus "true"/"false".
  */
 public class BorrowAdoptDetailBean implements Parcelable {
+
+    /**
+     * fileType value for a post whose fileUrl holds images.
+     */
+    public static final String FILE_TYPE_IMAGE = "1";
+    /**
+     * fileType value for a post whose fileUrl holds a video.
+     */
+    public static final String FILE_TYPE_VIDEO = "2";
 
     private String id;
     private String uid;
@@ -25,17 +37,19 @@
     private String city;
     private String area;
     /**
-     * The coordinates are text and must be parsed before any distance or map use.
+     * The coordinates are text; getLatitudeValue and getLongitudeValue parse them for distance
+     * or map use and give null when a value is missing or not a number.
      */
     private String lat;
     private String lon;
     /**
-     * fileType is checked as text; for example "2" means fileUrl holds a video.
+     * fileType is kept as text; isVideo and isImage compare it with FILE_TYPE_VIDEO ("2") and
+     * FILE_TYPE_IMAGE ("1").
      */
     private String fileType;
     /**
-     * One string holds every media URL; split it on commas to get the items, for example
-     * "a.jpg,b.jpg" gives two images.
+     * One string holds every media URL separated by commas, for example "a.jpg,b.jpg" for two
+     * images. getFileUrlList splits it into the items.
      */
     private String fileUrl;
     private String petSex;
@@ -44,8 +58,8 @@
     private String avatarUrl;
     private String createTime;
     /**
-     * Both status fields hold the text "true" or "false", so compare them as strings or parse
-     * them; they are not Java booleans.
+     * Both status fields hold the text "true" or "false", not Java booleans. isAttention and
+     * isCollect read them as booleans, and setAttention and setCollect write the matching text.
      */
     private String attentionStatus;
     private String collectStatus;
@@ -136,6 +150,31 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as a number.
+     *
+     * @return the latitude, or null when lat is missing, blank or not a number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses lon as a number.
+     *
+     * @return the longitude, or null when lon is missing, blank or not a number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * @return true when both lat and lon parse as numbers
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -144,6 +183,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * @return true when fileType marks fileUrl as a video
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    /**
+     * @return true when fileType marks fileUrl as images
+     */
+    public boolean isImage() {
+        return FILE_TYPE_IMAGE.equals(fileType);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -152,6 +205,34 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Splits fileUrl on commas. Each item is trimmed and empty items are skipped, so
+     * "a.jpg, b.jpg," gives [a.jpg, b.jpg].
+     *
+     * @return the media URLs in order; an empty list when fileUrl is null or blank
+     */
+    public List<String> getFileUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (fileUrl == null) {
+            return urls;
+        }
+        for (String item : fileUrl.split(",")) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * @return the first media URL, for example as a cover, or null when there is none
+     */
+    public String getFirstFileUrl() {
+        List<String> urls = getFileUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPetSex() {
         return petSex;
     }
@@ -200,12 +281,63 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * @return true when attentionStatus is exactly "true"
+     */
+    public boolean isAttention() {
+        return parseStatus(attentionStatus);
+    }
+
+    /**
+     * Stores the follow state as the text "true" or "false" in attentionStatus.
+     */
+    public void setAttention(boolean attention) {
+        this.attentionStatus = String.valueOf(attention);
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
 
     public void setCollectStatus(String collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * @return true when collectStatus is exactly "true"
+     */
+    public boolean isCollect() {
+        return parseStatus(collectStatus);
+    }
+
+    /**
+     * Stores the collect state as the text "true" or "false" in collectStatus.
+     */
+    public void setCollect(boolean collect) {
+        this.collectStatus = String.valueOf(collect);
+    }
+
+    private static boolean parseStatus(String status) {
+        return "true".equals(status);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
